The constructor of the list screen's view model is hard to follow. It falls back to a second way of opening the Realm inside a try/catch, and it branches several levels deep to read the rule target from the saved state. It also moves the pending-events flow through throwaway locals. The lines that matter, the fields being set and the order they are set in, get lost among these details. I want the constructor to read as a short sequence of steps. Behaviour must not change: the same Realm fallback, the same default target, and the same exceptions and messages.

Today the constructor does four jobs inline. It opens the Realm with a fallback. It builds the repository on it. It reads the rule target from the saved state. It creates the flows. The Realm part declares a local `openedRealm` and assigns it in both arms of a try/catch. The catch arm configures an `io.realm.I_2` builder with a `MultiTaskHandler(0)` and schema version 43 and opens through `BundleStringFormatter.openRealm`. Only after that is the result copied into the final field `realm`. The local exists only because a final field cannot be assigned from two branches of a try/catch. The clearer shape is a private static method that returns the Realm from either branch, so the constructor becomes a single assignment.

The target reading has the same problem. It is an if/else around a nested if, with a reflective `isAssignableFrom` check, a cast, and a null check. The comment explaining the difference between a missing key and a present null key sits in the middle of that nesting. I'll move it into a private static `readTarget` that returns early with `RuleTarget.Word` when the key is absent. Each later check then becomes a flat guard. The rule the comment states becomes the visible structure of the method, and the comment turns into a short doc line on the helper.

The literal "target" appears twice, once in `contains` and once in `get`. I'll give the key a private constant so the two lookups cannot drift apart. The text of the IllegalArgumentException stays literal and character for character the same, so the message does not change.

The third awkward spot is the pending-events flow. It is created into the local `mutableStateFlow`, copied into `stateFlow`, and then wrapped via the local rather than the field. Assigning `stateFlow` directly and wrapping `stateFlow` in the `ReadOnlyStateFlow` gives the same two objects with one fewer name. Other code reads `stateFlow` directly and calls `value` and `compareAndSet` on it, so its name and type stay exactly as they are. `readonlyFlow` likewise keeps its name and still wraps the very same instance.

I considered going further and reading the target before opening the Realm. That would avoid opening a Realm that is never closed when the saved state is bad. But it reorders when exceptions surface relative to `ComponentHolder` construction, and this work is meant to be a pure cleanup. The order stays: Realm, repository, target, then the flows. The discarded `new NgListFragmentArgs(ruleTarget)` also stays exactly where it is. Its constructor probably performs its own validation, and dropping it would not be a like-for-like change. The `ruleTargetStateFlow` local and the `transformLatest` line are untouched.

The reflective check deserves a note. `RuleTarget.Word` looks like an enum constant, and enums are Serializable, so the UnsupportedOperationException is probably unreachable. I still keep the check and its message unchanged inside the helper, ahead of the `get`, so the method throws in exactly the cases it throws today.

Here are the edge cases, worked through with concrete saved states. With no "target" key, the current code takes the else branch and yields `RuleTarget.Word`. The new helper returns `RuleTarget.Word` from its first guard. With "target" mapped to Word, both versions pass the reflective check, cast, and return Word. With "target" present but mapped to null, both throw IllegalArgumentException with the text "Argument \"target\" is marked as non-null but was passed a null value". When `Realm.getDefaultInstance()` throws IllegalStateException, both paths build the version-43 builder and open through it. Any other exception from the default instance still propagates, because the catch clause is unchanged.

The Realm helper does not have to be static, but it can be, since it touches no instance state. Calling it inside the constructor before `ngRepository` is assigned keeps `realm` set first, as it is now. The ownership comment about `onCleared` stays above the assignment, where it still holds true. The comment about schema version 43 moves onto the helper's doc, so nothing describes code that has moved. No imports change: Parcelable, Serializable, MultiTaskHandler, and BundleStringFormatter are all still used, now from the helpers.

A test should pin down the three saved-state cases above: key absent gives Word, key holding Word gives Word, and key holding null throws with the exact message. It should also check that `readonlyFlow` reflects updates made through `compareAndSet` on `stateFlow`, which shows both fields still share one underlying flow. The Realm fallback is harder to test in isolation. Checking that the view model constructs both with and without a default configuration covers both branches of the helper.

@@ -29,6 +29,8 @@
 
 public final class NgListViewModel extends ViewModel {
 
+    private static final String TARGET_KEY = "target";
+
     public final DispatcherHolder dataSource;
     public final ComponentHolder ngRepository;
     public final Realm realm;
@@ -39,39 +41,16 @@
     public NgListViewModel(Application application, SavedStateHandle savedStateHandle, DispatcherHolder dispatcherHolder) {
         super();
         dataSource = dispatcherHolder;
-        Realm openedRealm;
-        try {
-            openedRealm = Realm.getDefaultInstance();
-        } catch (IllegalStateException e) {
-            // No default configuration yet: open with schema version 43 and its migration
-            io.realm.I_2 builder = new io.realm.I_2(io.realm.e_2.r);
-            builder.d = new MultiTaskHandler(0);
-            builder.c = 43L;
-            openedRealm = BundleStringFormatter.openRealm(builder);
-        }
         // The realm is owned by this view model and closed in onCleared, so it must not be used
         // after that.
-        realm = openedRealm;
+        realm = openRealm();
         ngRepository = new ComponentHolder(application, realm);
-        RuleTarget ruleTarget;
-        if (savedStateHandle.contains("target")) {
-            if (!Parcelable.class.isAssignableFrom(RuleTarget.class) && !Serializable.class.isAssignableFrom(RuleTarget.class)) {
-                throw new UnsupportedOperationException(RuleTarget.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            ruleTarget = (RuleTarget) savedStateHandle.get("target");
-            // A present key holding null throws, while a missing key falls back to Word.
-            if (ruleTarget == null) {
-                throw new IllegalArgumentException("Argument \"target\" is marked as non-null but was passed a null value");
-            }
-        } else {
-            ruleTarget = RuleTarget.Word;
-        }
+        RuleTarget ruleTarget = readTarget(savedStateHandle);
         new NgListFragmentArgs(ruleTarget);
         MutableStateFlow ruleTargetStateFlow = FlowKt.MutableStateFlow(ruleTarget);
 
-        MutableStateFlow mutableStateFlow = FlowKt.MutableStateFlow(EmptyList.INSTANCE);
-        stateFlow = mutableStateFlow;
-        readonlyFlow = new ReadOnlyStateFlow(mutableStateFlow);
+        stateFlow = FlowKt.MutableStateFlow(EmptyList.INSTANCE);
+        readonlyFlow = new ReadOnlyStateFlow(stateFlow);
 
         // Under transformLatest, a new target value replaces the work started for the previous
         // one.
@@ -82,4 +61,37 @@
     public final void onCleared() {
         realm.close();
     }
+
+    /**
+     * Opens the default Realm or, when there is no default configuration yet, opens one with
+     * schema version 43 and its migration.
+     */
+    private static Realm openRealm() {
+        try {
+            return Realm.getDefaultInstance();
+        } catch (IllegalStateException e) {
+            io.realm.I_2 builder = new io.realm.I_2(io.realm.e_2.r);
+            builder.d = new MultiTaskHandler(0);
+            builder.c = 43L;
+            return BundleStringFormatter.openRealm(builder);
+        }
+    }
+
+    /**
+     * Reads the rule target from the saved state. A missing key falls back to Word, while a
+     * present key holding null throws.
+     */
+    private static RuleTarget readTarget(SavedStateHandle savedStateHandle) {
+        if (!savedStateHandle.contains(TARGET_KEY)) {
+            return RuleTarget.Word;
+        }
+        if (!Parcelable.class.isAssignableFrom(RuleTarget.class) && !Serializable.class.isAssignableFrom(RuleTarget.class)) {
+            throw new UnsupportedOperationException(RuleTarget.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        RuleTarget ruleTarget = (RuleTarget) savedStateHandle.get(TARGET_KEY);
+        if (ruleTarget == null) {
+            throw new IllegalArgumentException("Argument \"target\" is marked as non-null but was passed a null value");
+        }
+        return ruleTarget;
+    }
 }
